The photo, normal and emergency file type lists in the shared camera state last as long as the app runs. A live view that sorts the camera's reported types into them again, for example after being left and reopened, adds every type a second time. Whatever goes through those lists then meets the same type repeatedly, and they keep growing. Each list should hold a type only once, in the order it first arrived, however it is added. Adding a type already there should leave the list unchanged. Existing screens must keep working without changes.

The three lists photoTypes, normalTypes and emrTypes are static fields, each created once as a plain ArrayList when the class loads. Nothing in their declarations ties them to one camera connection or one screen, so whatever goes in stays until somebody takes it out or the process ends. The capabilities array beside them behaves differently: it is a single reference, and a new assignment replaces the old value completely.

That difference is the cause of the problem. The Hi live screen assigns capabilities from the camera's "capability" answer split at commas, then adds entries of that array to emrTypes; the other two lists are probably filled the same way. The first step is safe to repeat and the second is not. Whether that screen empties the lists beforehand still has to be checked, but shared state should not depend on every writer remembering to do so.

Take a camera whose answer splits into "photo", "norm" and "emr", with "emr" sorted into emrTypes. After the first opening the list is ["emr"]. If the live view opens again and sorts the same answer, the present ArrayList gives ["emr", "emr"], and a third time adds another. With a list that refuses what it already holds, the second add returns false and the list is still ["emr"]. A loop over it then handles the type once, where today it would handle it two or three times.

I considered a LinkedHashSet, which has exactly the right meaning, but the fields are declared as List<String> and code elsewhere may read them by index, so their type has to stay. A method that empties the lists would do nothing until some screen called it, and the fault would remain meanwhile. Putting the rule in the list itself works for the existing add calls as they stand. I extend ArrayList instead of wrapping one, so that any code treating the value as an ArrayList keeps working too.

All four ways of adding need the rule, because ArrayList does not route its bulk methods through add. The plain addAll can hand over to the positional one with size() as the index. The positional one needs care: its insertion point may advance only when something is really inserted, otherwise skipped types would leave it pointing too far along. For ["a", "c"] with ["a", "b"] added at index 1, "a" is skipped, "b" goes in at 1, and the result is ["a", "b", "c"]; a plain ArrayList gives ["a", "a", "b", "c"]. Comparing the final insertion point with the starting index also gives the correct return value.

Some effects are worth knowing. The boolean from add and addAll now says whether the list changed, as the Collection contract intends. Inserting an already present type at an invalid index is ignored instead of throwing, which I accept. I leave set() unchecked, since it must replace an element and has no sensible way to refuse; the class comment says so. Comparison is exact, so "emr" and " emr" remain two types, because changing the text the camera sent is not this list's job.

This does not remove types that came from a different camera earlier in the same run. If one camera offers a type the next lacks, it stays until the lists are cleared, and clear() is inherited untouched for whichever screen knows that the camera has changed. The class comment should mention the process-long lifetime, since that is what makes repeated collecting an issue in the first place.

A test should add the same type twice to each of the three lists and expect size one, with the second add returning false. It should also check that the order of first arrival is kept, that addAll with a mix of known and new types adds only the new ones, that the positional case above gives ["a", "b", "c"], and that a type can be added again after clear().

@@ -1,12 +1,14 @@
 package config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The state of the connected camera, shared by the screens: its family, model, addresses, SD
  * card and recording state, and the settings last read from it. Set while connecting and by the
- * live and settings screens.
+ * live and settings screens. The fields last as long as the app's process, so what is collected
+ * here must stand being collected again when a live view reopens.
  */
 public class AppConfig {
     /** The camera family, set when its live view opens: 1 Hi, 2 Nova, 3 MStar, 4 Jl, 5 GS. */
@@ -63,9 +65,10 @@
     public static boolean has1080p30;
     /** The file types the camera offers ("capability"), and those sorted into photo, normal, emergency. */
     public static String[] capabilities;
-    public static List<String> photoTypes = new ArrayList<>();
-    public static List<String> normalTypes = new ArrayList<>();
-    public static List<String> emrTypes = new ArrayList<>();
+    /** Each list holds a type once, however often the capabilities are sorted into it. */
+    public static List<String> photoTypes = new DistinctTypeList();
+    public static List<String> normalTypes = new DistinctTypeList();
+    public static List<String> emrTypes = new DistinctTypeList();
 
     /** Addresses of the camera's streams and files. */
     public static class CamUrls {
@@ -113,6 +116,40 @@
         public static boolean showAccWarning = true;
     }
 
+    /**
+     * A list of file types that holds each type once, in the order first added: adding a type it
+     * already has leaves it unchanged. Only adding is checked, set() is not.
+     */
+    private static class DistinctTypeList extends ArrayList<String> {
+        @Override
+        public boolean add(String type) {
+            return !contains(type) && super.add(type);
+        }
+
+        @Override
+        public void add(int index, String type) {
+            if (!contains(type)) {
+                super.add(index, type);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> types) {
+            return addAll(size(), types);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> types) {
+            int at = index;
+            for (String type : types) {
+                if (!contains(type)) {
+                    super.add(at++, type);
+                }
+            }
+            return at != index;
+        }
+    }
+
     /** Type tags of the file lists. */
     public static class FileType {
         public static final String VIDEO = "type_video";
